The scan group select condition can name only one conflicting option for an item. If the same item id clashes with two or three other options, it takes several conditions on that item. Each sets or clears the item's issue from its own result alone, so one can wipe a conflict another still sees.

Let a single condition name several conflicting options, separated by commas in the middle part of the parameter, as in a##b,d##c. The item should stay invalid while any of them is enabled with that item active. Parameters naming one option must behave as they do now.

The condition compares one item with exactly one other option. The middle part of the parameter goes into conflictOptId as a single string, attachTo resolves it to a single IOption, and calculateEffective asks that one option whether it is enabled and has the item active. Nothing in that chain can hold a second conflicting option.

That is too narrow when three or more options share an item id. The only way to express it today is one condition per conflicting option, all aimed at the same item. The header comment says that each change of a condition's result sets or clears an InvalidSelectionIssue on the item, and each condition keeps its own effectiveBack. So when the option watched by the first condition releases the item, that condition clears the issue, although the option watched by the second may still hold it. The second sees no change in its own result and has no reason to set the issue again. How the checker stores issues still has to be checked, but if it holds one at a time, the item then looks valid while a conflict remains.

The cure is to have one condition decide over the whole set of conflicting options. There is then one result, one remembered value, and one decision to set or clear. Making separate conditions cooperate would need some shared count or ownership of issues on the item, which is a much wider change and reaches into the checker, whereas the combined decision fits inside this class.

For the parameter I consider two shapes. One is to let more ## parts follow, with the last one as the item. But a count other than PARAMETER_LENGTH is ignored today, so a malformed parameter that is harmless now would suddenly become active. Keeping three parts and splitting the middle one on a comma leaves that check alone. The cost is that an option id containing a comma could no longer be named; ids probably never contain one, but the existing settings should be searched for it before this goes in.

With a##b##c, the present parsing gives optId a, conflictOptId b and itmId c. Under the new parsing the middle part becomes a one-element array holding b, so the same option is looked up. An empty middle part, as in a####c, still yields one empty id, because splitting an empty string returns that string. I do not trim the separate ids, since the present code does not trim the middle part either and a single id has to reach getOption unchanged. The comment therefore says that the commas carry no blanks.

With a##b,d##c, the present code passes the text "b,d" to getOption as if it were one id. Most likely no option has that name, so the form is of no use today and is free to take on a meaning. The new code looks up b and d separately. Suppose both are enabled and both have c active: the result is false. When b drops c, the loop moves on to d, finds the conflict there, and the result is still false. Only when d drops c as well, or is disabled, does it become true.

The new test is the old one turned around. Today the condition is effective when the option is not enabled or does not have the item active. Its negation is enabled and active, which is what the loop looks for in each option, and a single match makes the result false. For a one-element list this gives exactly the present value in all four combinations. The order of the two calls is also kept: isActive is asked only of an enabled option, as now.

The order inside attachTo needs care. The present comment warns that calculateEffective reads the stored option, so the lookup has to come first. With several options that rule becomes stricter: if I resolved one, added its listeners and then resolved the next, an event arriving in between would be judged against an incomplete set. So I resolve all of them into a local list, store that list in the field, and only then add listeners in a second loop. The call to super.attachTo stays after all of this.

Every conflicting option needs both the selection listener and the enable listener, because either kind of change can start or end a conflict. Both listeners keep calling setEffective with a fresh calculateEffective, which evaluates the whole list and not just the option that fired. That lets one option's event give the right answer while another still holds the item. Naming the same option twice only triggers a second evaluation with the same result, and an unchanged result skips the issue update.

Building the list afresh in attachTo also matters if the method runs more than once on the same instance. The present code overwrites its single option field in that case, and assigning a new list does the same instead of accumulating entries. I also leave conflictOptIds without an initialiser, like the string fields beside it. The null check at the top of attachTo relies on an unparsed parameter leaving it null, and if the parent class happened to parse during construction, an initialiser would overwrite the parsed value.

An id that matches no option is not treated specially. Today a missing option would probably fail at the first addSelectionListener call, if getOption returns null for it. In the new code it fails at the same call, merely for whichever id is wrong. Quietly skipping such an id would hide a broken setting, so I keep the failure.

A test should pin down the handover first: with a##b,d##c, activate c in both b and d, release it in b, and check that the issue on c remains until d releases it too. It should also disable d while c is active there and expect the issue to go. Then a##b##c should be run through the four combinations of enabled and active to show that the single form is unaffected, and a two-part parameter should still leave the condition unattached to any option. The header and the parsing comment have to describe the longer form, since that is where someone writing a setting would look.

@@ -1,10 +1,13 @@
 /*
  * Marks an item invalid when a conflicting option has the same item id active. The parameter names
- * the option that owns the item, the conflicting option and the item. The condition is effective
- * while the conflicting option is disabled or does not have that item active. Each change of that
- * result sets or clears an InvalidSelectionIssue on the item.
+ * the option that owns the item, one or more conflicting options and the item. The condition is
+ * effective while every conflicting option is disabled or does not have that item active. Each
+ * change of that result sets or clears an InvalidSelectionIssue on the item.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rh850.ad.ip1;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.velrator.smc.issue.IIssue;
 import com.velrator.smc.tools.swcomponent.codegenerator.allocatable.Allocatable;
@@ -27,10 +30,13 @@
 	 */
 	private boolean effectiveBack = true;
 	private static final String KEY_VALUE_SPLIT = "##";
+	/** Separates the ids when the middle part names more than one conflicting option. */
+	private static final String CONFLICT_SPLIT = ",";
 	private String optId;
-	private String conflictOptId;
+	private String[] conflictOptIds;
 	private String itmId;
-	private IOption option;
+	/** The options named by conflictOptIds, looked up in attachTo. */
+	private List<IOption> conflictOptions;
 	private IAllocatableOptionSource optSource;
 
 	private final static int PARAMETER_LENGTH = 3;
@@ -40,8 +46,10 @@
 
 	protected void parseParameter(String parameter)
 	{
-		// Expects optId##conflictOptId##itmId, for example a##b##c. Any other part count leaves
-		// all three fields null, so attachTo returns early and calculateEffective yields false.
+		// Expects optId##conflictOptIds##itmId, for example a##b##c. The middle part may name
+		// several conflicting options, separated by commas without blanks, for example a##b,d##c.
+		// Any other count of ## parts leaves all three fields null, so attachTo returns early and
+		// calculateEffective yields false.
 		String[] attributes = parameter.trim().split(KEY_VALUE_SPLIT);
 		if(attributes.length != PARAMETER_LENGTH)
 		{
@@ -49,13 +57,13 @@
 		}
 
 		optId = attributes[OPT_ID_INDEX];
-		conflictOptId = attributes[CONFLICT_OPT_ID_INDEX];
+		conflictOptIds = attributes[CONFLICT_OPT_ID_INDEX].split(CONFLICT_SPLIT);
 		itmId = attributes[ITM_ID];
 	}
 
 	public void attachTo(Allocatable allocatable)
 	{
-		if(conflictOptId == null)
+		if(conflictOptIds == null)
 		{
 			return;
 		}
@@ -65,24 +73,33 @@
 			optSource = allocatable.getAdapter(IAllocatableOptionSource.class);
 		}
 
-		// calculateEffective reads this.option, so it can run only after this lookup has stored
-		// the conflicting option.
-		this.option = optSource.getOption(this.conflictOptId);
-		this.option.addSelectionListener(new IOptionSelectionListener()
+		// calculateEffective reads this.conflictOptions, so it can run only after all conflicting
+		// options are stored. The listeners are therefore added in a second pass.
+		List<IOption> options = new ArrayList<IOption>();
+		for(String conflictOptId : this.conflictOptIds)
 		{
-			public void selectionChanged(OptionSelectionEvent event)
+			options.add(optSource.getOption(conflictOptId));
+		}
+		this.conflictOptions = options;
+
+		for(IOption conflictOption : options)
+		{
+			conflictOption.addSelectionListener(new IOptionSelectionListener()
 			{
-				setEffective(calculateEffective());
-			}
-		});
+				public void selectionChanged(OptionSelectionEvent event)
+				{
+					setEffective(calculateEffective());
+				}
+			});
 
-		this.option.addEnableListener(new IOptionEnableListener()
-		{
-			public void enableChanged(OptionEnableEvent event)
+			conflictOption.addEnableListener(new IOptionEnableListener()
 			{
-				setEffective(calculateEffective());
-			}
-		});
+				public void enableChanged(OptionEnableEvent event)
+				{
+					setEffective(calculateEffective());
+				}
+			});
+		}
 		super.attachTo(allocatable);
 	}
 
@@ -94,7 +111,16 @@
 			return false;
 		}
 
-		boolean effective = !this.option.getEnabled() || !this.option.isActive(this.itmId);
+		// One enabled option that has the item active is enough for a conflict.
+		boolean effective = true;
+		for(IOption conflictOption : this.conflictOptions)
+		{
+			if(conflictOption.getEnabled() && conflictOption.isActive(this.itmId))
+			{
+				effective = false;
+				break;
+			}
+		}
 
 		// An unchanged result skips the issue update, so the checker is called only when the
 		// result flips between true and false.
